The calibration screen builds a fresh handler on every calibrate click with the handler constructor that takes no arguments. That constructor is deprecated because it picks its looper implicitly. No reference to the handler is kept, so a pending snapshot can never be cancelled. After back or disable, the queued task keeps the activity alive until the 3200 ms delay runs out, and only then does it notice the activity is gone. Snapshots should run on an explicitly chosen main-thread handler and be dropped when the screen is destroyed. Everything the user sees must stay the same.

Today the calibrate click creates a local `Handler handler = new Handler();` and posts an anonymous `Runnable` with a delay of 3200. The handler is a local variable, so nothing else in the class can reach it. The comments next to it admit this: the task cannot be cancelled, and `if (isFinishing() || isDestroyed()) return;` inside `run()` stands in for cancellation. `onDestroy` only unregisters the sensor listener and calls `super.onDestroy()`.

This idiom is awkward in two ways. The no-argument `Handler` constructor silently binds to whatever looper the calling thread has. The platform deprecates it for that reason and asks callers to name the looper. The other problem is that "post and hope the task notices it is stale" leaves an anonymous `Runnable` in the main queue. That `Runnable` holds the activity, the `prefs` reference and the dialog builder setup until the delay ends. Suppose the user clicks calibrate at t and presses back at t+1000. The activity is finished and destroyed shortly after, but the message sits in the queue until t+3200 and keeps the destroyed activity reachable the whole time. Only then does it run and return early.

The clearer idiom is one handler per activity, held in a field, built with `new Handler(Looper.getMainLooper())`. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. I pass `null` to clear every pending token: the click posts a fresh anonymous `Runnable` each time, and I do not want to track them one by one. In the same scenario, a click at t and back at t+1000, the queued snapshot is removed during `onDestroy` and nothing runs at t+3200. The activity can be collected as soon as the framework lets go of it. A field initializer with `Looper.getMainLooper()` is safe at construction time because the main looper exists before any activity is created. It also makes it explicit that the dialog is shown on the UI thread.

I considered the other direction the code suggests: use `View.postDelayed` on the calibrate button and rely on view detachment. That ties cancellation to view-attachment rules instead of the activity lifecycle. The explicit handler, paired with the existing `onDestroy`, reads more directly. I also considered calling `removeCallbacksAndMessages(null)` before each new post so that repeated clicks restart the countdown. That would change behaviour: today three quick clicks give three dialogs, each with its own snapshot. The task asks for no visible difference, so repeated clicks still queue several snapshots, and I note that in the comment.

The guard inside `run()` stays. Back and disable both call `finish()`, but `onDestroy` comes a little later. A snapshot due in that gap would otherwise try to show a dialog for a finishing activity. The condition is unchanged. Its comment changes, because cancellation now exists and the guard covers only the window before `onDestroy`. The header comment says pending snapshots are never cancelled, which becomes false. I rewrite that sentence to describe the main-looper handler, cancellation on destroy, and the remaining run-time check.

Other changes follow from this. `android.os.Looper` needs an import. `Handler` stays imported because the field uses it. The field gets a short Javadoc in the style of the existing `rawX` and `offsetX` comments. The field is private and new, so nothing outside depends on it. `PreferencesMagnetometer` still starts the activity through its class, and the Robolectric test still builds it with `setup()`. Neither needs to change. Preference keys, the 3200 ms delay, the dialog texts and the disable path stay exactly as they are.

On the normal path nothing changes. A user clicks at t, holds still, and at t+3200 the snapshot copies `rawX`, `rawY`, `rawZ` into the offsets and the confirmation dialog appears. Only the route the message takes to the main looper differs: it goes through the field handler instead of a throwaway local one. If no click ever happens, `removeCallbacksAndMessages(null)` on an empty queue does nothing.

A test should pin down both sides. In the first case, click the calibrate button, advance the main looper by 3200 ms, and check that an alert dialog is showing. In the second case, click, destroy the activity through its controller, then advance 3200 ms. No dialog should appear and nothing should remain queued for the activity. A third case is worth covering: click, then press disable, then advance time. This shows the finish-before-destroy gap is still handled by the retained guard.

@@ -1,10 +1,10 @@
 /*
  * Lets the user take a resting magnetic field reading as x, y, z offsets and save it to the
  * default shared preferences under the "magnetometer" keys. Sensor events keep overwriting the raw
- * fields. A calibrate click schedules a snapshot 3200 ms later that copies those fields into the
- * offsets and asks for confirmation in a dialog. Pending snapshots are never cancelled. Instead,
- * each one checks at run time whether the activity is still alive. The disable button writes zeros
- * and closes the screen.
+ * fields. A calibrate click schedules a snapshot 3200 ms later on a handler bound to the main
+ * looper that copies those fields into the offsets and asks for confirmation in a dialog. Pending
+ * snapshots are cancelled when the activity is destroyed, and each one still checks at run time
+ * whether the activity is finishing. The disable button writes zeros and closes the screen.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 
 public class CalibrateMagnetometerActivity extends AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager;
+    /**
+     * Single handler for the delayed snapshots, bound to the main looper so that dialogs are shown
+     * on the UI thread. onDestroy clears every snapshot still pending on it.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
     /**
      * Newest magnetic field sample. It is replaced on every event and read by the snapshot.
      */
@@ -54,14 +60,12 @@
                 Snackbar.make(findViewById(R.id.calibratebutton), R.string.calibration_started_dont_move, Snackbar.LENGTH_LONG).show();
                 Toast.makeText(CalibrateMagnetometerActivity.this, "" + getString(R.string.calibration_in_progress), Toast.LENGTH_SHORT).show();
 
-                // A new local handler is created on every click and no reference to it is kept.
-                // Its task therefore cannot be cancelled, and the check inside run() guards
-                // instead.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Every click posts to the same handler, so onDestroy can cancel whatever is
+                // still pending. Several clicks still queue several snapshots.
+                snapshotHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // Without this check, a snapshot that fires after back or disable would
-                        // try to show a dialog for a finishing or destroyed activity.
+                        // Back or disable calls finish() before onDestroy clears the queue, so a
+                        // snapshot can still fire in between and must not show a dialog then.
                         if (isFinishing() || isDestroyed()) return;
                         // The copy is the single newest sample at the moment the task runs, not an
                         // average over the delay.
@@ -120,6 +124,8 @@
     protected void onDestroy() {
         // Unregistering stops sensor delivery once the activity is gone.
         sensorManager.unregisterListener(this);
+        // Dropping pending snapshots releases the activity instead of holding it until they fire.
+        snapshotHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
